Every test in this class drives the plug-in with the same 1600x1200 landscape JPEG, so nothing checks how other source shapes behave. Nothing checks that a portrait picture keeps its orientation when scaled and still crops to a square. Nothing checks that a picture at or under 960 pixels is decoded whole, or that other rates scale as expected. Only the first gallery test confirms that the server serves the saved file, so the other functions are not checked for it. The tests should cover those shapes and rates and check the uploaded bytes for each function.

The fixture in setUp hands the host a single landscape JPEG, and the `jpeg` helper cannot give a test a second one. Its own comment says it can be called only once per test, because `folder.newFile("source.jpg")` fails once that file exists. Every scaling assertion therefore rests on one input, a 1600x1200 picture. For that input `getInSampleSize` gives 2 and the decode is 800x600. The long side is the width, and it is well above the 960 threshold.

That leaves real behaviour unexercised end to end. The unit test for `getInSampleSize` shows that the longer side decides the sample size, whichever axis it is on: `bounds(1000, 2000)` gives 3. No test runs a portrait picture through `select_picture_upload`, so nothing confirms that a tall source comes out tall after scaling. Likewise, the comment on the 960 case says a side up to 960 is decoded at full size. That path never reaches a saved file, because the only source is large enough to be halved.

The first step is to let a test supply its own source. I give `jpeg` a name parameter next to width and height, and setUp passes "source.jpg" so the shared fixture stays exactly what it is. A test that needs another shape writes, for example, "portrait.jpg" into the same temporary folder and assigns it to `host.image`. Neither that name nor "small.jpg" clashes with the "out" folder or with the "notafolder" file that the failure test creates. The comment on the helper changes to match: the limit is now one file per name rather than one call per test.

With that in place, a portrait upload can be pinned down with concrete values. A 1200x1600 source has 1600 as its longer side, and 1600/960 rounded up is 2, so the decode is 600x800. Rate 0.5 then gives 300x400. Today the suite can only say that 1600x1200 at 0.5 becomes 400x300. That result cannot tell a correct scale apart from one that swaps or ignores the axes. The new case would fail if the plug-in transposed the result.

The full-size path needs a source that sits exactly on the boundary. 960x720 gives 960/960, which is 1, so there is no subsampling, and rate 0.5 gives 480x360. That output differs from every other expected size, so a wrong sample size would show up as a wrong file size. I choose 960 instead of something smaller so that the same case also pins the inclusive edge that the unit test already names.

Rates are only checked at 0.5 and at the empty-string default, and the default is only checked together with an empty path and name. I add a case with an explicit folder and name, one run at "0.25" and one at "". The first should give 200x150 from the 800x600 decode. The second should give 640x480, the same 0.8 default that the defaults test derives, but here in the test's own folder. That shows the default rate does not depend on the default path. Between the two runs the results are cleared, because `awaitFinalResult` returns the first non-2401 entry. The comment in the is-crop test already relies on that behaviour.

The scaled-upload checks now repeat the same three assertions. The result starts with the upload prefix, there is exactly one result, and the saved file has the expected size. I pull these into one helper that takes the name and the expected width and height. The existing tests compare against "2411 http", while the crop helper already insists on "2411 http://127.0.0.1:". The new helper uses the stricter loopback prefix, which sharpens the two existing no-crop checks rather than loosening them. The b.jpg and d.jpg cases move onto it, and each keeps its explanatory comment.

The byte comparison against the server is the strongest check in the class, and only the first test makes it. I move that block into a helper that takes the upload result and a file name, with its comment about `substring(5)` intact, and call it from the first test exactly as before. The scaled-upload helper also calls it, so the plain `select_picture_upload` path now proves that the file it saved is the one it sent. The photograph test wraps its existing `assertCroppedSquareThenUploaded` call in the same helper. The camera path then gets the same proof as the gallery path, instead of stopping at the URL prefix.

Cropping is the other half of the plug-in's job, and it is also only seen with a landscape input. A square crop of a portrait picture has to trim the height rather than the width. A crop that assumed a landscape source could well produce a non-square or distorted output. I add a gallery case and a camera case that both use the 1200x1600 source. Each goes through `assertCroppedSquareThenUploaded`, so the existing checks apply: the 2401 result comes first and names dir/name, the saved file has equal sides, and the upload URL points at the loopback server. Each also goes through the byte check. I do not assert a particular square size, because the crop's output dimensions are not stated anywhere in the test. Equal sides is the property the crop helper already defines as success.

The unit test for `getInSampleSize` also gains boundary values that follow directly from "divided by 960 and rounded up". 961 is just over the threshold and gives 2. 1920 is an exact double and gives 2, not 3. A portrait 500x960 gives 1, which shows the inclusive edge holds on the height too. A 100x100 source gives 1, so small pictures are never subsampled. These are cheap and catch an off-by-one in the ceiling or a threshold compared with > instead of >=. The end-to-end cases could not tell those apart as cleanly.

I considered the alternative of replacing the fixture for the whole class, or building sources in memory and passing them some other way. The host takes a `File` through `host.image`, and the failure and cancel tests already reassign that field to a missing file or to null. Assigning a freshly written file follows the established pattern and needs nothing new from the host. Renaming the helper per call is also simpler than giving it a counter. The name then reads in the test, and a collision still fails loudly in `newFile`, as it does today.

A few edge points remain. None of the new sizes needs rounding, because every scaled dimension is an exact product, so the expectations do not depend on how the plug-in rounds. The portrait and small sources are written after setUp has already written "source.jpg", and the `TemporaryFolder` rule discards both between tests. The FileProvider cache clearing in setUp still applies, because the new cases run in the same `dir`. Storage permissions stay granted as setUp leaves them.

No production code, helper contract or result text changes. `assertCroppedSquareThenUploaded` keeps its signature and its checks. The header comment gains a sentence saying that tests needing another source shape supply their own JPEG. Every existing assertion still runs, and some now run through stricter helpers. The changes together cover orientation, the full-size boundary, further rates, and the uploaded bytes for all three functions.

@@ -4,7 +4,8 @@
  * order. Before each test, setUp grants storage permissions, supplies a 1600x1200 JPEG as the
  * gallery and camera answer, and starts the server; tearDown stops it. Each test calls a function,
  * then runDevice to answer the activities it starts, then usually awaitFinalResult, because the
- * upload finishes on the SDK's thread.
+ * upload finishes on the SDK's thread. Tests that need another source shape (portrait, or small
+ * enough to be decoded whole) write a JPEG of their own name and put it in host.image.
  */
 package com.renvanex.piccrop;
 
@@ -60,7 +61,7 @@
     public void setUp() throws Exception {
         host = new PluginHost(PictureCropInterface.class);
         host.grantStoragePermissions();
-        host.image = jpeg(1600, 1200);
+        host.image = jpeg("source.jpg", 1600, 1200);
         server = host.startOssServer();
         // FileProvider caches its roots per authority for the process; each test has new folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -79,12 +80,7 @@
         host.call("piccrop_select_picture", dir, "a.jpg");
         host.runDevice();
         String upload = assertCroppedSquareThenUploaded("a.jpg");
-
-        // substring(5) drops the "2411 " prefix and leaves the URL. The bytes that the server
-        // serves back must equal the saved crop, which proves the upload sent that file.
-        try (InputStream in = new URL(upload.substring(5)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, "a.jpg").toPath()), in.readAllBytes());
-        }
+        assertUploadServes(upload, "a.jpg");
     }
 
     @Test
@@ -94,9 +90,42 @@
 
         // The decode of 1600x1200 uses inSampleSize 2 (1600/960 rounded up), giving 800x600, and
         // rate 0.5 scales that to 400x300. There is exactly one result because no crop step runs.
-        assertTrue(host.awaitFinalResult().startsWith("2411 http"));
-        assertEquals(1, host.results.size());
-        assertArrayEquals(new int[]{400, 300}, size(dir + "/b.jpg"));
+        assertScaledUpload("b.jpg", 400, 300);
+    }
+
+    @Test
+    public void selectPictureUploadKeepsPortraitOrientation() throws Exception {
+        // The longer side of 1200x1600 is the height: 1600/960 rounded up is still 2, giving
+        // 600x800, and rate 0.5 scales that to 300x400, so the result stays upright.
+        host.image = jpeg("portrait.jpg", 1200, 1600);
+        host.call("select_picture_upload", dir, "p.jpg", "0.5");
+        host.runDevice();
+        assertScaledUpload("p.jpg", 300, 400);
+    }
+
+    @Test
+    public void selectPictureUploadDecodesASmallSourceAtFullSize() throws Exception {
+        // 960/960 gives inSampleSize 1, so a 960x720 source is decoded whole, and rate 0.5 halves
+        // it to 480x360 rather than the 240x180 that a half-size decode would give.
+        host.image = jpeg("small.jpg", 960, 720);
+        host.call("select_picture_upload", dir, "s.jpg", "0.5");
+        host.runDevice();
+        assertScaledUpload("s.jpg", 480, 360);
+    }
+
+    @Test
+    public void selectPictureUploadScalesByEachRate() throws Exception {
+        // Rate 0.25 scales the 800x600 half-size decode to 200x150.
+        host.call("select_picture_upload", dir, "r.jpg", "0.25");
+        host.runDevice();
+        assertScaledUpload("r.jpg", 200, 150);
+
+        // An empty rate alone falls back to 0.8, giving 640x480 in the given folder, so the
+        // default rate does not depend on the default path or name.
+        host.results.clear();
+        host.call("select_picture_upload", dir, "r.jpg", "");
+        host.runDevice();
+        assertScaledUpload("r.jpg", 640, 480);
     }
 
     @Test
@@ -112,9 +141,7 @@
         // 2401 step.
         host.call("select_picture_upload", dir, "d.jpg", "0.5", "true");
         host.runDevice();
-        assertTrue(host.awaitFinalResult().startsWith("2411 http"));
-        assertEquals(1, host.results.size());
-        assertArrayEquals(new int[]{400, 300}, size(dir + "/d.jpg"));
+        assertScaledUpload("d.jpg", 400, 300);
     }
 
     @Test
@@ -123,7 +150,25 @@
         // picture then goes through the same crop and upload path.
         host.call("piccrop_photograph", dir, "e.jpg");
         host.runDevice();
-        assertCroppedSquareThenUploaded("e.jpg");
+        assertUploadServes(assertCroppedSquareThenUploaded("e.jpg"), "e.jpg");
+    }
+
+    @Test
+    public void selectPictureCropsAPortraitSourceSquare() throws Exception {
+        // A tall source must be trimmed in height, not width, to give a square crop.
+        host.image = jpeg("portrait.jpg", 1200, 1600);
+        host.call("piccrop_select_picture", dir, "q.jpg");
+        host.runDevice();
+        assertUploadServes(assertCroppedSquareThenUploaded("q.jpg"), "q.jpg");
+    }
+
+    @Test
+    public void photographCropsAPortraitCameraPictureSquare() throws Exception {
+        // The camera answer goes through the same crop, so a portrait picture also ends square.
+        host.image = jpeg("portrait.jpg", 1200, 1600);
+        host.call("piccrop_photograph", dir, "k.jpg");
+        host.runDevice();
+        assertUploadServes(assertCroppedSquareThenUploaded("k.jpg"), "k.jpg");
     }
 
     @Test
@@ -219,6 +264,13 @@
         assertEquals(5, PictureCropInterface.getInSampleSize(bounds(4000, 3000)));
         // An exact 960 gives 1, so a side up to 960 is decoded at full size.
         assertEquals(1, PictureCropInterface.getInSampleSize(bounds(960, 500)));
+        // One pixel over 960 already halves the decode, and an exact double of 960 gives 2, not 3.
+        assertEquals(2, PictureCropInterface.getInSampleSize(bounds(961, 100)));
+        assertEquals(2, PictureCropInterface.getInSampleSize(bounds(1920, 1080)));
+        // The inclusive edge holds when the height is the longer side, and small pictures are
+        // never subsampled.
+        assertEquals(1, PictureCropInterface.getInSampleSize(bounds(500, 960)));
+        assertEquals(1, PictureCropInterface.getInSampleSize(bounds(100, 100)));
     }
 
     /** CROP_SUCCESS with a square JPEG at dir/name, then UPLOAD_SUCCESS; returns the upload result. */
@@ -234,6 +286,25 @@
         return upload;
     }
 
+    /** UPLOAD_SUCCESS as the only result, with the file at dir/name scaled to width x height. */
+    private void assertScaledUpload(String name, int width, int height) throws Exception {
+        String upload = host.awaitFinalResult();
+        assertTrue(upload, upload.startsWith("2411 http://127.0.0.1:"));
+        // No crop step runs, so there is no 2401 entry before the upload.
+        assertEquals(1, host.results.size());
+        assertArrayEquals(new int[]{width, height}, size(dir + "/" + name));
+        assertUploadServes(upload, name);
+    }
+
+    /** Fetches the URL in an UPLOAD_SUCCESS result and checks it serves the file at dir/name. */
+    private void assertUploadServes(String upload, String name) throws Exception {
+        // substring(5) drops the "2411 " prefix and leaves the URL. The bytes that the server
+        // serves back must equal the saved file, which proves the upload sent that file.
+        try (InputStream in = new URL(upload.substring(5)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), in.readAllBytes());
+        }
+    }
+
     private static BitmapFactory.Options bounds(int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
@@ -241,10 +312,10 @@
         return options;
     }
 
-    private File jpeg(int width, int height) throws Exception {
-        // The fixed file name means jpeg can be called only once per test, because newFile fails
-        // if the file already exists.
-        File file = folder.newFile("source.jpg");
+    private File jpeg(String name, int width, int height) throws Exception {
+        // Each source needs its own name within a test, because newFile fails if the file already
+        // exists; setUp takes "source.jpg".
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
